On an emoji page that is not full, the delete key sits right behind the last emoji, so it jumps to a different spot when the user swipes to that page. It should stay in the same place on every page, at the end of the third row, with empty space before it that shows nothing and does nothing when tapped. Full pages should look and work as they do now.

Each page copies its slice of the emoji list and then appends a single null, which stands for the delete key. The key's position therefore depends on how many emojis the slice holds. With 20 emojis and 7 columns it takes position 20, the last cell of the third row. With fewer it slides forward. If there were 43 emojis, the third page would run from 40 to 43, and the key would land at position 3, in the middle of the first row. Someone deleting several characters while paging through has to look for it again, and may hit an emoji instead.

The direct remedy is to fill the list with nulls until it holds a full page of emojis and then append the delete key's null as before. For that third page the list grows from 4 entries to 21: positions 0 to 2 are emojis, 3 to 19 are gaps and 20 is the delete key. A full page gets no filler, so it keeps its 21 cells and its order. Moving the key out of the grid into a view of its own would also fix its place, but it would need separate layout and its own click handling for something the grid already draws.

The filler cells must not look like delete keys. I override getView where the grid gets its adapter and make those cells invisible. A plain empty View would be simpler, but it could measure to zero height, and a row made only of gaps would then collapse and pull the delete key upwards. So a gap borrows the view of the delete position and hides it, which keeps the row as tall as a row holding the key. Asking for that position also means the adapter is never asked to draw a null in the middle of the list. Cells can be recycled, so visibility is set both ways on every call.

The click handler needs the same distinction. Today any null entry means backspace, which would turn every gap into a hidden delete key. Touch normally passes over invisible children of a grid, but a hardware keyboard could probably still select one, so I don't want to rely on that. Backspace now depends on the position of the delete key, an emoji is inserted only when the entry is not null, and a gap falls through without effect.

One thing still has to be checked: EmojiGridAdapter must allow subclassing and take its count from the list it is given, which is probably so. A test should pin down a page with 3 emojis: 21 cells, positions 3 and 19 invisible and leaving the text alone when clicked, position 20 visible and deleting one character. A second case with 20 emojis should show no invisible cell. The comment at the top also has to say where the key sits.

@@ -1,6 +1,7 @@
 /*
  * Pages of the emoji keyboard of the comment (and chat) input bar: every page shows up to 20
- * emojis and a delete key in a 7-column grid. A tapped emoji goes into the input bar's text box
+ * emojis in a 7-column grid, and a delete key that is always the last cell of the third row, also
+ * on a page with fewer emojis. A tapped emoji goes into the input bar's text box
  * (R.id.emoji_titile_input); the delete key removes the character before the cursor.
  */
 package com.pririlor.huochai.emoji;
@@ -53,11 +54,25 @@
             int from = page * EMOJIS_PER_PAGE;
             int to = Math.min(from + EMOJIS_PER_PAGE, all.size());
             final List<Emojicon> emojis = new ArrayList<Emojicon>(all.subList(from, to));
-            // The last cell, holding no emoji, is the delete key.
+            final int emojiCount = emojis.size();
+            // Gaps fill up a short page, so that the delete key has the same place on every page.
+            while (emojis.size() < EMOJIS_PER_PAGE) {
+                emojis.add(null);
+            }
+            // The last cell, at position EMOJIS_PER_PAGE and holding no emoji, is the delete key.
             emojis.add(null);
             GridView grid = new GridView(getActivity());
             grid.setNumColumns(7);
-            grid.setAdapter(new EmojiGridAdapter(getActivity(), emojis));
+            grid.setAdapter(new EmojiGridAdapter(getActivity(), emojis) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    boolean gap = position >= emojiCount && position < EMOJIS_PER_PAGE;
+                    // A gap borrows the delete key's view, unseen, to keep the height of its row.
+                    View cell = super.getView(gap ? EMOJIS_PER_PAGE : position, convertView, parent);
+                    cell.setVisibility(gap ? View.INVISIBLE : View.VISIBLE);
+                    return cell;
+                }
+            });
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +81,10 @@
                         return;
                     }
                     Emojicon emojicon = emojis.get(position);
-                    if (emojicon == null) {
+                    // A gap is neither the delete key nor an emoji and does nothing.
+                    if (position == EMOJIS_PER_PAGE) {
                         InputHelper.backspace((EditText) input);
-                    } else {
+                    } else if (emojicon != null) {
                         InputHelper.input((EditText) input, emojicon);
                     }
                 }
